Starting ZWS depends too much on how the ZWS directory happens to be written in the properties file. A value with a trailing slash, or with blanks around it, passes the blank check but yields a malformed zws.ncf path, which is then sent to the server. Any such spelling of the directory should lead to the same clean path. The inventory server start and the ZWS start also each carry their own copy of the launch and failure handling; they should behave as one. Error codes 1162, 1163 and 1164, their messages and the debug log wording must stay unchanged.

The weak spot is in startZWS. It reads the directory with getInstalledPath, rejects a null or blank value with 1162, passes the rest through convertToFilePath and then appends File.separatorChar and "zws.ncf". The conversion only replaces '/' with the platform separator. Nothing between the read and the launch looks at how the value begins or ends, so the shape of the stored text goes straight into the path handed to ExecuteNCFFile.

The blank check makes this easy to overlook. It calls trim() on zws_path, but only to measure the length, and the trimmed text is thrown away. A reader can come away thinking surrounding blanks are dealt with, when in fact only a value made entirely of blanks is caught. A directory with a blank after it passes the test and keeps that blank all the way to the server.

Take a stored value of SYS:/ZWS/ on a platform whose separator is a backslash. Today the conversion gives SYS:\ZWS\ and the append gives SYS:\ZWS\\zws.ncf, with two separators before the file name. With the new lines the trailing separator is dropped first and the result is SYS:\ZWS\zws.ncf. The plain value SYS:/ZWS gives SYS:\ZWS\zws.ncf both today and afterwards, so the ordinary case does not move.

Now take the same directory with a trailing slash and then one blank. Today the path becomes SYS:\ZWS\ \zws.ncf, which names a directory consisting of a single blank. Whether the native helper tolerates doubled separators I cannot tell from here, but it is hard to imagine this second form being found. The new lines trim before converting and strip separators after that, so this value also ends up as SYS:\ZWS\zws.ncf. The order matters: stripping first would stop at the blank and leave the slash in place.

I could put the cleanup into convertToFilePath itself, since startZWS already calls it. I prefer not to. That method is protected, NWCSStandaloneService extends this class, and the subclass may probably call or override it with its own expectations. Its contract today is a plain character replacement, and quietly removing trailing separators would turn a volume root such as SYS:/ into SYS:, which is not the same thing for someone who wants a directory. So buildNcfPath is a separate private step that calls convertToFilePath and then joins the directory and the file name. An override of the conversion is still honoured, though it now receives trimmed text.

Likewise I leave getInstalledPath returning the raw value. The debug line in startZWS prints what was read, and that is most useful when it shows the value exactly as stored, including an odd trailing slash. The executing line then shows the cleaned path, so anyone reading the log can see both. Trimming at the read would hide the cause and would also change what any other user of that protected method receives.

The join has a few boundary cases to get right. For SYS:/ the stripping leaves SYS: and the append gives SYS:\zws.ncf, where today it gives SYS:\\zws.ncf. For a value that is only a slash, the loop runs down to an empty string and stops because of the end > 0 test, and the result is \zws.ncf. Several trailing slashes are all removed, because it is a loop and not a single check. A null or blank value never reaches this step, since the 1162 check stands before it, so directory.trim() is safe there.

I deliberately stop at the end of the path. Doubled separators in the middle of the stored directory stay as they are, and so does a trailing backslash on a platform whose separator is a slash, because the loop compares against File.separatorChar only. Neither is introduced by this class; the doubled separator before zws.ncf is, because the append is unconditional. Rewriting the interior of a configured path would be guesswork about what the administrator meant.

The other half is the launch. startInvServer and startZWS hold the same sequence twice: log the file and server, call ExecuteNCFFile, and on a nonzero result log the number, fetch a message and throw InstallException. The two copies differ only in the step name inside the log text and in the code, 1164 against 1163. Once the path building is lifted out, what remains in both methods is exactly this sequence, so it makes sense to give it one home in runStartupNcf, which takes the step name, the file and the error code.

One detail needs care: the code appears twice in each copy, as a string for getErrorMessage and as an int for the exception. Passing a single int and deriving the string with String.valueOf gives "1164" and "1163" exactly as today, and the two forms can no longer drift apart. The log prefix is assembled from the class name and the step, so the lines read as they do now, character for character. The server name is fetched once per launch instead of several times, which makes no difference as long as getServerName is a simple getter, as it probably is.

Both new methods are private. StandaloneServiceFactory creates this class with the no-argument constructor, and that is untouched, as are the signatures of startInvServer and startZWS. Being private, the new names cannot collide with anything the subclass declares. runStartupNcf still relies on dllUtils, which init fills in, so the requirement that init run first is the same as before. The file's header comment describes how the zws.ncf path comes about and where a nonzero result is turned into an exception, so it needs to say the new facts too, and the comment on the blank check should tell the reader who handles the remaining blanks.

A test should use a stub for the native helper that records the file it is given. It should feed startZWS the directory plain, with one trailing slash, with several, and with blanks on either side, and expect one and the same recorded path built with File.separatorChar. It should also check that a blank value still raises 1162 without any launch, and that a nonzero result raises 1163 from startZWS and 1164 from startInvServer. Comparing the debug lines of both steps with today's wording would pin down the part that the shared launch could most easily disturb.

@@ -2,7 +2,8 @@
  * Starts the inventory server and the ZWS service on a NetWare server by running NCF files through
  * the native DLL helper. init must run first, because it fills in the fileUtils and dllUtils
  * providers that every other method uses. The ZWS path is read from zenworks.properties and
- * changed from its stored '/' form to platform separators before zws.ncf is built from it. A
+ * changed from its stored '/' form to platform separators, and freed of outer blanks and trailing
+ * separators, before zws.ncf is built from it. Both files run through runStartupNcf, where a
  * nonzero result from ExecuteNCFFile becomes an InstallException carrying the server name.
  */
 package com.novell.install.zenworks;
@@ -27,6 +28,23 @@
 		// With a backslash separator, SYS:/ZENworks/ZWS becomes SYS:\ZENworks\ZWS.
 		fileName = fileName.replace('/', File.separatorChar);		
 		return fileName;
+	}
+
+	/**
+	 * Builds the full path of an NCF file from a stored directory. Blanks around the directory and
+	 * separators at its end are dropped, so that exactly one separator stands before the file name.
+	 * The directory must not be null.
+	 */
+	private String buildNcfPath(String directory, String ncfName)
+	{
+		String path = convertToFilePath(directory.trim());
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == File.separatorChar)
+		{
+			end--;
+		}
+		// SYS:/ZWS and SYS:/ZWS/ both give SYS:\ZWS\zws.ncf when the separator is a backslash.
+		return path.substring(0, end) + File.separatorChar + ncfName;
 	}
 
 	protected void finalize() throws Throwable 
@@ -69,25 +87,36 @@
 		dllUtils = InvHandlerUtils.getDllUtilsProvider();
 	}
 
+	/**
+	 * Runs one startup NCF file on the target server. The step name goes into the debug log, and a
+	 * nonzero result is raised as an InstallException with the given error code and its message.
+	 */
+	private void runStartupNcf(String step, String ncfFile, int errorCode) throws InstallException
+	{
+		String serverName = stInfo.getServerName();
+		String prefix = "NWStandaloneService: " + step + ": ";
+
+		String s = prefix + "executing startup ncf file: " + ncfFile + " on server: " + serverName;
+		logger.writeToDebugLog(s, "Standalone Server Configuration Handler");
+
+		int result = dllUtils.ExecuteNCFFile(serverName, ncfFile);
+		if (result != 0)
+		{
+			s = prefix + "Error executing startup ncf file: " + result;
+			logger.writeToDebugLog(s, "Standalone Server Configuration Handler");
+
+			s = InvInstallUtils.getErrorMessage(String.valueOf(errorCode), new Object[] { serverName });
+			throw new InstallException(errorCode, s);
+		}
+	}
+
 	protected void startInvServer() throws InstallException
 	{
 		String ncfFile = StandaloneServiceConstants.START_INV_NCF_PATH;
 		// The constant holds a net path, and the NCF is run using the local form of that path.
 		ncfFile = InvNWInstallUtils.getLocalPathFromNetPath(ncfFile);
 		
-		String s = "NWStandaloneService: startInvServer: executing startup ncf file: " + ncfFile 
-						+ " on server: " + stInfo.getServerName();
-		logger.writeToDebugLog(s, "Standalone Server Configuration Handler");
-		
-		int result = dllUtils.ExecuteNCFFile(stInfo.getServerName(), ncfFile);
-		if (result != 0) 
-		{
-			s = "NWStandaloneService: startInvServer: Error executing startup ncf file: " + result;
-			logger.writeToDebugLog(s, "Standalone Server Configuration Handler");
-			
-			s = InvInstallUtils.getErrorMessage("1164", new Object[] { stInfo.getServerName() });
-			throw new InstallException(1164, s);
-		}
+		runStartupNcf("startInvServer", ncfFile, 1164);
 	}
 
 	protected void startZWS() throws InstallException 
@@ -95,29 +124,13 @@
 		String zws_path = getInstalledPath("ZENworks.ZWSPath");
 		logger.writeToDebugLog("NWStandaloneService: startZWS: zws_path: " + zws_path, "Standalone Server Configuration Handler");
 		// A missing or blank ZWSPath stops here with error 1162, before any file name is built.
+		// Outer blanks and trailing separators of any other value are left to buildNcfPath.
 		if (zws_path == null || zws_path.trim().length() == 0) 
 		{
 			String s = InvInstallUtils.getErrorMessage("1162", new Object[] { stInfo.getServerName() });
 			throw new InstallException(1162, s);
 		}
-		zws_path = convertToFilePath(zws_path);
-		// For example, SYS:/ZWS turns into SYS:\ZWS and then SYS:\ZWS\zws.ncf when the separator
-		// is a backslash.
-		String ncfFile = zws_path + File.separatorChar + "zws.ncf";
-
-		String s = "NWStandaloneService: startZWS: executing startup ncf file: " + ncfFile 
-						+ " on server: " + stInfo.getServerName();
-		logger.writeToDebugLog(s, "Standalone Server Configuration Handler");
-
-		int result = dllUtils.ExecuteNCFFile(stInfo.getServerName(), ncfFile);
-		if (result != 0)
-		{
-			s = "NWStandaloneService: startZWS: Error executing startup ncf file: " + result;
-			logger.writeToDebugLog(s, "Standalone Server Configuration Handler");
-
-			s = InvInstallUtils.getErrorMessage("1163", new Object[] { stInfo.getServerName() });
-			throw new InstallException(1163, s);
-		}		
+		runStartupNcf("startZWS", buildNcfPath(zws_path, "zws.ncf"), 1163);
 	}
 	
 }
